The expanded program card always shows the additional-details heading, even for programs that have no additional info, which leaves a bare heading over an empty body. The shared plain-text summary also leaves out the additional info entirely. Hide the details section when it is empty, and include the details in the shared summary when they exist.

Today setupInnerViewElements always styles the detailsHeadingText view and puts progDetails.pr_adl_info into detailsTextView, whatever it holds. Many programs probably have no extra notes, so the card shows the details heading over nothing. The share button's sharingDetails string is built from the masjid name, title, timing, days and fee only, so anyone receiving the shared text never sees the additional info. Both gaps come from one root: the code never checks whether the additional info has content.

I will work out the additional info once as a trimmed string (an empty string if the field is null, so the trim cannot throw where setText(null) worked before). The heading and body visibility then follows from whether that string is empty, and the share summary appends a Details section only when it is not. Reusing that one value keeps the card and the shared text consistent, just as the existing comment says the shared fee repeats what the card shows. I considered putting this logic in the layout or in PRInfo, but the other field handling lives here, so this is the natural place. I use View.GONE rather than INVISIBLE so the empty section takes no space.

Edge cases: text that is only whitespace counts as empty. The card now shows the trimmed text, so leading and trailing blanks disappear; the only other change on the card is that an empty details section is hidden. sharingDetails stays final so the anonymous listener can capture it. It is assembled in a non-final local first because it is built conditionally. The comment above it needs to mention the new Details section. A test should check both visibility states and the two shapes of the shared text.

Examples: with pr_adl_info "Bring a notebook", the card today shows it under the heading, and the share text ends at "Fee [...]". Under the new lines the card looks the same, and the share text gains "\nDetails [Bring a notebook]". With pr_adl_info "" or "   ", the card today shows an empty details section. Under the new lines the heading and body are GONE, and the share text is unchanged.

@@ -57,8 +57,15 @@
             feeDetails += "\nOR" +"\n" +currinuse + progDetails.rec_amount +"/month" + " for "+ progDetails.rec_months + " months";
         }
         feeDetailsView.setText(feeDetails);
-        ((TextView) view.findViewById(R.id.detailsHeadingText)).setTypeface(headingsFont);
-        ((TextView) view.findViewById(R.id.detailsTextView)).setText(progDetails.pr_adl_info);
+        final String additionalInfo = progDetails.pr_adl_info == null ? "" : progDetails.pr_adl_info.trim();
+        TextView detailsHeadingView = view.findViewById(R.id.detailsHeadingText);
+        TextView detailsView = view.findViewById(R.id.detailsTextView);
+        detailsHeadingView.setTypeface(headingsFont);
+        detailsView.setText(additionalInfo);
+        // Programs without additional info hide the heading rather than show it over an empty body.
+        int detailsVisibility = additionalInfo.isEmpty() ? View.GONE : View.VISIBLE;
+        detailsHeadingView.setVisibility(detailsVisibility);
+        detailsView.setVisibility(detailsVisibility);
 
         View.OnClickListener prRegBtnListener = new View.OnClickListener() {
             @Override
@@ -78,9 +85,14 @@
             }
         };
 
-       // Built once at setup from the fee text above, so the shared summary repeats what the card
-       // shows; the times here keep their original form.
-       final String sharingDetails = masjidName+":\n" + progDetails.prog_title + ":Timing [" + progDetails.start_time + " to " +progDetails.end_time+ "]\nDays [" + daysOffered + "]\nFee [" +feeDetails+"]";
+       // Built once at setup from the fee text and additional info above, so the shared summary
+       // repeats what the card shows; the times here keep their original form, and a Details
+       // section is added only when there is additional info.
+       String sharingText = masjidName+":\n" + progDetails.prog_title + ":Timing [" + progDetails.start_time + " to " +progDetails.end_time+ "]\nDays [" + daysOffered + "]\nFee [" +feeDetails+"]";
+       if (!additionalInfo.isEmpty()) {
+           sharingText += "\nDetails [" + additionalInfo + "]";
+       }
+       final String sharingDetails = sharingText;
         shareDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
